When the login screen is recreated while the login dialog is open, for example after a rotation, a second login dialog appears on top of the restored one. The user should only ever face one login dialog, so dismissing it doesn't uncover a stale copy.

The header comment says that onCreate leads to initView, which either hands over a stored account or opens the login dialog. That last branch always builds a new LoginFragment and shows it under the tag "LoginFragment". It treats every onCreate as a first start. When the system recreates the activity, though, the fragment manager brings back the dialog fragments that were open before, and the branch then stacks a fresh dialog on top of the restored one.

I want the branch to ask the fragment manager whether a fragment with that tag is already present, and to show a new one only if there is none. Testing for a saved instance state is the other obvious route, but initView is not handed that bundle. It would also be the wrong question: a recreated activity whose dialog had been dismissed would end up with no login dialog at all. The tag lookup answers what actually matters. The lookup and the show call have to agree on the tag, so I keep the string in one local value inside a small helper.

On a first launch the lookup gives null, and one dialog is shown, as now. If the activity is recreated with the dialog open, the present line leaves two fragments tagged "LoginFragment"; with the check, the lookup returns the restored one, the helper returns early and one remains. Another recreation today adds a third, while the check still leaves one. The other activities that start this screen with a plain intent get a new instance with nothing restored, so they see no difference.

This relies on the base class calling the framework's onCreate with the saved state before initView, which is probably so but worth checking. A test should launch without a stored account, recreate the activity and count the fragments with that tag, expecting one. A second case should dismiss the dialog before recreating and expect it to appear again. The header comment needs a small correction too, because opening the dialog becomes conditional.

@@ -2,7 +2,8 @@
  * Builds the login screen that the SDK shows before a user is signed in. BaseActivity's onCreate
  * calls initData and then initView. initData logs a screen_view analytics event. initView looks up
  * four guidelines and, in portrait only, moves them to fixed percentages. It then either hands a
- * stored account to the SDK's login listener or opens the login dialog.
+ * stored account to the SDK's login listener or opens the login dialog, unless a dialog restored
+ * with the activity is already there.
  */
 package vn.talnora.efsdk.mvc.activities
 
@@ -64,8 +65,20 @@
                 RootBeer(EFSDK.shared().currentContext).isRooted
             )
         } ?: run {
-            LoginFragment.newInstance().show(fragmentManager, "LoginFragment")
+            showLoginDialog()
         }
+    }
+
+    // initView runs again when the activity is recreated, and by then the fragment manager has
+    // already restored a login dialog that was open before. A new one is shown only when there is
+    // none, so that two dialogs never stack up.
+    private fun showLoginDialog() {
+        val tag = "LoginFragment"
+        val restoredDialog = fragmentManager.findFragmentByTag(tag)
+        if (restoredDialog != null) {
+            return
+        }
+        LoginFragment.newInstance().show(fragmentManager, tag)
     }
 
 
